The account and security screen tests are hard to read. Typing into a dialog field or reading a label means a cast wrapped around a view lookup, often with getText().toString() on the end. Opening a dialog, waiting for the masked mobile and entering an SMS code are spelled out again in each test that needs them. Make each test read as the steps a user takes, with that plumbing written once. Every value typed, every wait and every check must stay as strict as it is now, and nothing outside the tests should behave differently.

The tests on this screen do simple things: open a dialog, type a number, ask for a code, type the code, read a label. The lines that do them are mostly punctuation. Typing the new mobile is an EditText cast around dialog.findViewById, an extra pair of parentheses, then setText. The two facts that matter, which field and which text, sit in the middle of that. Reading the login type is worse, because the cast is followed by getText().toString() and the whole expression is an argument of assertEquals.

The casts are also unnecessary. The same tests already write TextView mobile = activity.findViewById(R.id.tv_mobile) with no cast, so the lookup on the activity infers its result type from the target. Dialog has the same generic lookup in the platform from the same API level as Activity, so an EditText local can take its result directly as well. The nested casts are a leftover of the older signature, and the file currently mixes both styles.

Beyond the casts, whole steps are repeated. Three tests look up tv_mobile to wait until its text contains four asterisks. Three tests click a button and then fetch ShadowDialog.getLatestDialog() on the next line. Two tests click btn_get_code, wait for the store to hold a code for a number, and copy that code into et_vald. In that last step the number is written twice in a row, once in the wait and once in the read, and the two have to agree.

I could simply drop the casts and give every field its own typed local. That matches the tv_mobile line, but the password dialog alone would need a local for each of its four fields, each used once, and the tests would grow longer without reading any better. Small private static methods at the bottom of the class suit this better: the typed local lives in one place and the call keeps just the field and the text.

So I want five of them. type puts text into a dialog field, textOf gives a view's text as a String, openDialog clicks a button and returns the latest dialog, waitForMaskedMobile waits for the asterisks, and enterRequestedCode does the code round trip. I keep them in this class and do not move them to TestSupport, because the field ids and the mask belong to this screen, and a shared class should not have to know about them.

Take the mobile change as an example. Today the test casts the et_mobile view and sets "13900009202", clicks btn_get_code, waits until store.smsCode("13900009202") is not null, and sets that code on et_vald. With the new calls, type receives R.id.et_mobile and "13900009202", and enterRequestedCode receives the store, the dialog and "13900009202". The same click, wait and write follow in the same order, and the number given to the wait is by construction the number whose code is typed.

For reading, take the first test. Today mobile.getText().toString() is compared with "138****0001" once the wait is over. Under the new lines, textOf(activity.findViewById(R.id.tv_mobile)) runs the same two calls on the view with that id and is compared with the same literal. The view is looked up a second time instead of being held in a local, which makes no difference, because both lookups ask the same activity for the same id. A label reading "138****0002" still fails the assertion.

The refused-code test must not be swept into the SMS helper. It types "000000" without requesting any code, and that is the point of the case. It therefore uses openDialog and two plain type calls, for "13900009204" and for "000000". If it went through enterRequestedCode it would ask the stub for a real code, and the change would no longer be one that ought to be refused.

The order of steps in the password test matters too. Its comment says the dialog prefills the bound mobile, so the screen has to have loaded it before the dialog opens. I keep the wait ahead of openDialog and leave that comment next to it. The check that et_mobile already holds "13900009205" stays between opening the dialog and requesting the code, so a missing prefill still fails there and not later as a wait for a code that never arrives.

Some comments have to move with the code they explain. The remark about waiting for the asterisks, the one about getLatestDialog returning the dialog right after the click, and the one about the stub store holding a code all describe steps that now live in a method, so each goes above that method. The last one speaks of the new number, which is true only for the mobile change. For the password it is the bound number, so the wording becomes just the number requested.

On types, I let type accept a CharSequence. That is what setText takes, so a literal and the value from store.smsCode both fit without conversion. textOf takes a TextView, and since EditText extends TextView it serves the prefilled field as well as the labels. Passing the result of findViewById straight to it relies on the compiler inferring TextView from the parameter, which Java 8 does, and the lambdas in the waits already require that level. No import changes: EditText, TextView, Dialog and ShadowDialog are all still used.

I leave the toast waits alone. The ones for "设置成功" and "微信授权失败" have no cast and already put the expected text first, so they read well enough, and pulling them in would widen the work beyond view plumbing. One small cost of the helpers is that a failure inside a step now shows a helper frame in the stack trace above the test's own line. The calling line is still there, so finding the broken step remains easy.

What must hold afterwards is exactly what the cases pin down now: the two mask literals, the login type text, the prefilled number, the password typed into both fields, and the switch staying off after the failed authorisation. No expected value changes and no wait gets a weaker condition, so contains("****") and the not-null check on the code remain as they are. No extra case is needed, because the existing ones go through every helper: typing and the code round trip through the dialogs, and reading through both a label and a field.

@@ -36,13 +36,11 @@
         TestSupport.server();
         TestSupport.login("13800000001");
         MyUserAndSafeActivity activity = Robolectric.setupActivity(MyUserAndSafeActivity.class);
-        TextView mobile = activity.findViewById(R.id.tv_mobile);
-        // Waiting for the asterisks avoids reading the label before the user has loaded.
-        TestSupport.waitUntil(() -> mobile.getText().toString().contains("****"));
+        waitForMaskedMobile(activity);
         // The mask keeps the first three and last four digits: 11 digits give 3, then four
         // asterisks, then 4, as in 138****0001.
-        assertEquals("138****0001", mobile.getText().toString());
-        assertEquals("你已使用手机号登录", ((TextView) activity.findViewById(R.id.tv_login_type)).getText().toString());
+        assertEquals("138****0001", textOf(activity.findViewById(R.id.tv_mobile)));
+        assertEquals("你已使用手机号登录", textOf(activity.findViewById(R.id.tv_login_type)));
     }
 
     @Test
@@ -50,23 +48,16 @@
         Store store = TestSupport.server();
         TestSupport.login("13900009201");
         MyUserAndSafeActivity activity = Robolectric.setupActivity(MyUserAndSafeActivity.class);
-        // The dialog belongs to the screen, so ShadowDialog.getLatestDialog returns it right after
-        // the click.
-        activity.findViewById(R.id.btn_change_mobile).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_mobile)).setText("13900009202");
-        // Requesting a code makes the stub store hold one for the new number; the test waits for
-        // it and types it in as a user would from the SMS.
-        dialog.findViewById(R.id.btn_get_code).performClick();
-        TestSupport.waitUntil(() -> store.smsCode("13900009202") != null);
-        ((EditText) dialog.findViewById(R.id.et_vald)).setText(store.smsCode("13900009202"));
+        Dialog dialog = openDialog(activity, R.id.btn_change_mobile);
+        type(dialog, R.id.et_mobile, "13900009202");
+        enterRequestedCode(store, dialog, "13900009202");
         dialog.findViewById(R.id.btn_sure).performClick();
         // The toast only has to start with the success text, so anything after it is accepted.
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("更换成功"));
         // The record is still found by its old login but now holds the new mobile.
         assertEquals("13900009202", Store.str(store.find("users", "login", "13900009201"), "mobile"));
         // The screen relabels with the new number masked the same way: 139****9202.
-        assertEquals("139****9202", ((TextView) activity.findViewById(R.id.tv_mobile)).getText().toString());
+        assertEquals("139****9202", textOf(activity.findViewById(R.id.tv_mobile)));
     }
 
     @Test
@@ -74,10 +65,9 @@
         Store store = TestSupport.server();
         TestSupport.login("13900009203");
         MyUserAndSafeActivity activity = Robolectric.setupActivity(MyUserAndSafeActivity.class);
-        activity.findViewById(R.id.btn_change_mobile).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_mobile)).setText("13900009204");
-        ((EditText) dialog.findViewById(R.id.et_vald)).setText("000000");
+        Dialog dialog = openDialog(activity, R.id.btn_change_mobile);
+        type(dialog, R.id.et_mobile, "13900009204");
+        type(dialog, R.id.et_vald, "000000");
         // No code is requested in this test; the typed one is expected to be refused with the
         // wrong-code toast.
         dialog.findViewById(R.id.btn_sure).performClick();
@@ -92,20 +82,16 @@
         Store store = TestSupport.server();
         TestSupport.login("13900009205");
         MyUserAndSafeActivity activity = Robolectric.setupActivity(MyUserAndSafeActivity.class);
-        TextView mobile = activity.findViewById(R.id.tv_mobile);
         // The dialog prefills the bound mobile, so the screen must have loaded it before the
         // dialog opens.
-        TestSupport.waitUntil(() -> mobile.getText().toString().contains("****"));
-        activity.findViewById(R.id.btn_set_pasw).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("13900009205", ((EditText) dialog.findViewById(R.id.et_mobile)).getText().toString());
+        waitForMaskedMobile(activity);
+        Dialog dialog = openDialog(activity, R.id.btn_set_pasw);
+        assertEquals("13900009205", textOf(dialog.findViewById(R.id.et_mobile)));
         // The code goes to the prefilled number, which is why the store is asked for that number's
         // code.
-        dialog.findViewById(R.id.btn_get_code).performClick();
-        TestSupport.waitUntil(() -> store.smsCode("13900009205") != null);
-        ((EditText) dialog.findViewById(R.id.et_vald)).setText(store.smsCode("13900009205"));
-        ((EditText) dialog.findViewById(R.id.et_paswd_new)).setText("yoga2024");
-        ((EditText) dialog.findViewById(R.id.et_repaswd)).setText("yoga2024");
+        enterRequestedCode(store, dialog, "13900009205");
+        type(dialog, R.id.et_paswd_new, "yoga2024");
+        type(dialog, R.id.et_repaswd, "yoga2024");
         dialog.findViewById(R.id.btn_sure).performClick();
         TestSupport.waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // The store holds the password as typed, so it is compared directly.
@@ -117,8 +103,7 @@
         TestSupport.server();
         TestSupport.login("13800000001");
         MyUserAndSafeActivity activity = Robolectric.setupActivity(MyUserAndSafeActivity.class);
-        TextView mobile = activity.findViewById(R.id.tv_mobile);
-        TestSupport.waitUntil(() -> mobile.getText().toString().contains("****"));
+        waitForMaskedMobile(activity);
         SwitchButtonView wechat = activity.findViewById(R.id.sbv_wechat);
         assertFalse(wechat.isChecked());
         // The switch is tapped by dispatching a single ACTION_UP at its origin, with no preceding
@@ -128,4 +113,36 @@
         // After the authorisation fails the switch stays off.
         assertFalse(wechat.isChecked());
     }
+
+    // Waiting for the asterisks avoids reading the label before the user has loaded.
+    private static void waitForMaskedMobile(MyUserAndSafeActivity activity) {
+        TextView mobile = activity.findViewById(R.id.tv_mobile);
+        TestSupport.waitUntil(() -> textOf(mobile).contains("****"));
+    }
+
+    // The dialog belongs to the screen, so ShadowDialog.getLatestDialog returns it right after
+    // the click.
+    private static Dialog openDialog(MyUserAndSafeActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Requesting a code makes the stub store hold one for the number; this waits for it and types
+    // it in as a user would from the SMS.
+    private static void enterRequestedCode(Store store, Dialog dialog, String mobile) {
+        dialog.findViewById(R.id.btn_get_code).performClick();
+        TestSupport.waitUntil(() -> store.smsCode(mobile) != null);
+        type(dialog, R.id.et_vald, store.smsCode(mobile));
+    }
+
+    // Replaces whatever the field holds, as setText does.
+    private static void type(Dialog dialog, int fieldId, CharSequence text) {
+        EditText field = dialog.findViewById(fieldId);
+        field.setText(text);
+    }
+
+    // Serves labels and input fields alike, since an EditText is a TextView.
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
